The tablet contents screen can be turned on from settings, and there is a test showing that a launcher launch then opens it. Nothing checks the way back: that the settings screen remembers the choice when opened again, and that turning the switch off returns launcher launches to the home screen used before. If the switch only ever sticks on, users who try the contents screen cannot leave it. Please cover the round trip in a test. Finding the switch on the settings screen should also become easy to reuse across tests.

The second test builds SettingsActivity, looks through the touchables of the first content child for the SwitchCompat whose text equals the settings_home_mode_contents string, and asserts that the switch starts off. After one click, a launcher tap passed through LaunchTest.launch resolves to TOCActivity. Only one direction of the setting is checked. If the settings screen failed to show the saved choice when reopened, or if clicking the switch again left home_mode set to contents, every current assertion would still pass.

That is a real gap for a setting that users toggle. The wanted behaviour has three parts. A freshly built settings screen shows the switch on after it has been turned on. Clicking it off makes a launcher launch resolve to the same component it resolved to before the switch was ever touched. And that component is not TOCActivity.

The lookup for the switch sits inline in the existing test. A second test needs it twice, once before the first click and once on a newly built settings screen. Copying the loop three times would be noisy, so I move it into a private static helper next to tiles(), named contentsSwitch(). The helper builds and sets up a SettingsActivity and returns the matching SwitchCompat, or null if none matches. The existing test then calls the helper in place of the loop. Its behaviour does not change: it builds the same activity, runs the same search and applies the same assertFalse before the click. The comment that explains the search moves with the loop into the helper.

The new test starts the way the existing one does. It starts StandInServer, switches to edsger, marks first_launch_done and removes home_mode, then waits for the six sections. I keep that wait because the existing test waits before building settings, and the settings screen or the launch routing may depend on the user's sections being loaded. That still has to be confirmed, but copying the established order is safer than guessing. Next, before any click, the test records where a launcher tap goes. That intent is the baseline "default home". I compare against the recorded baseline rather than naming a specific activity, so the test holds whatever the default home activity is.

Then it turns the switch on and asserts that a launch goes to TOCActivity, as the existing test does, so the off step truly changes something. It builds a new settings screen through the helper and asserts that the switch is checked there. This pins down that the screen reads the stored mode and does not merely keep in-memory state. Clicking that switch off and launching again must give the baseline class name, and assertNotEquals against TOCActivity's name guards the case where the baseline was somehow TOCActivity itself. That case would make the equality check pass for the wrong reason. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

Take edsger with no home_mode stored. Today the only check is: off, then click, then a TOCActivity launch. Under the new test the sequence is: off, launch to the baseline, click, launch to TOCActivity, reopen with the switch checked, click, launch to the baseline again. If the switch's off branch wrote nothing, the final launch would still name TOCActivity, and the equality assertion would fail and report it.

One edge is the helper returning null if the label or layout changes. In that case the first isChecked call throws a NullPointerException, which is the same failure the inline code gives today, so nothing gets looser. The new test declares throws Exception to match its sibling, since the launch helpers may throw checked exceptions.

The file's header comment describes only the first two tests. It stays true, because it says nothing about the set being complete, so I leave it. The TOCActivity tile measurements and the screenshot are untouched, and the first test is unaffected.

@@ -12,6 +12,7 @@
 import static flipboard.service.StandInServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,19 @@
         return titles;
     }
 
+    private static SwitchCompat contentsSwitch() {
+        ViewGroup settings = (ViewGroup) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(android.R.id.content);
+        SwitchCompat contents = null;
+        // Looks among the touchable views of the first content child for the switch labelled
+        // settings_home_mode_contents.
+        for (View row : ((ViewGroup) settings.getChildAt(0)).getTouchables()) {
+            if (row instanceof SwitchCompat && ((SwitchCompat) row).getText().toString().equals(row.getResources().getString(R.string.settings_home_mode_contents))) {
+                contents = (SwitchCompat) row;
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void theContentsShowTheServersSectionsAfterADueSync() {
         FlapServer server = StandInServer.start();
@@ -93,15 +107,7 @@
         // change.
         FlipboardManager.getPreferences().edit().putBoolean("first_launch_done", true).remove("home_mode").commit();
         idleUntil("edsger's sections", () -> FlipboardManager.instance.getUser().getSections().size() == 6);
-        ViewGroup settings = (ViewGroup) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(android.R.id.content);
-        SwitchCompat contents = null;
-        // Looks among the touchable views of the first content child for the switch labelled
-        // settings_home_mode_contents.
-        for (View row : ((ViewGroup) settings.getChildAt(0)).getTouchables()) {
-            if (row instanceof SwitchCompat && ((SwitchCompat) row).getText().toString().equals(row.getResources().getString(R.string.settings_home_mode_contents))) {
-                contents = (SwitchCompat) row;
-            }
-        }
+        SwitchCompat contents = contentsSwitch();
         // The switch starts off; one click turns it on, and the next launcher launch reads the new
         // mode.
         assertFalse(contents.isChecked());
@@ -137,4 +143,27 @@
         }
         AccountLoginTest.screenshot(activity, "toc-tablet");
     }
+
+    @Test
+    public void turningTheContentsScreenOffAgainSendsTheLauncherBackToTheDefaultHome() throws Exception {
+        FlapServer server = StandInServer.start();
+        FlipboardManager.instance.switchUser(new User(String.valueOf(server.uid("edsger"))));
+        FlipboardManager.getPreferences().edit().putBoolean("first_launch_done", true).remove("home_mode").commit();
+        idleUntil("edsger's sections", () -> FlipboardManager.instance.getUser().getSections().size() == 6);
+        // Where a launcher launch goes before the switch is touched is the default home.
+        Intent before = LaunchTest.launch(LaunchTest.launcherTap());
+
+        SwitchCompat contents = contentsSwitch();
+        assertFalse(contents.isChecked());
+        contents.performClick();
+        assertEquals(TOCActivity.class.getName(), LaunchTest.launch(LaunchTest.launcherTap()).getComponent().getClassName());
+
+        // A newly opened settings screen shows the saved choice, and one click turns it off.
+        SwitchCompat reopened = contentsSwitch();
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        Intent after = LaunchTest.launch(LaunchTest.launcherTap());
+        assertEquals(before.getComponent().getClassName(), after.getComponent().getClassName());
+        assertNotEquals(TOCActivity.class.getName(), after.getComponent().getClassName());
+    }
 }
